When a poker record broadcast (types 161 and 163) arrives with fewer than four players, or with empty seats, the numbered seat fields for those seats keep whatever values the record already had. A sender that reuses a record after a player leaves cannot have those stale seat values reset. The sender should be able to ask, through an optional intent extra, for empty seats to be cleared. Broadcasts without that extra should behave exactly as they do now.

For message types 161 and 163 the receiver reads a RecordPoker from the "recordPoker" extra. It walks pokerArray and copies each non-null player into the numbered field set for that slot: slot 0 fills lPlayerCode1 through iPoint1, and so on up to slot 3. A null slot hits `continue`, and the loop stops at the array's length. So a seat whose slot is null, or lies past the end of a short array, keeps the values the record arrived with. The comment above the loop states this on purpose. The gap is that the sender has no way to say "this seat is empty now". If the record was filled earlier with four players and later carries only two, seats 3 and 4 still describe players who have left, and setYuzhenBroadcastEnv receives them as if they were current.

I want this to be opt-in, because some senders probably depend on the numbered fields surviving for seats they do not resend. An intent boolean extra fits how the receiver already takes its input: MSGTYPE comes through getIntExtra, so a `getBooleanExtra("clearEmptySeats", false)` sits naturally next to it and defaults to today's behaviour. I considered clearing a seat by copying from a blank PokerPlayer into the existing case blocks. That would assume PokerPlayer has a usable no-argument constructor, which I have not confirmed. Zeroing the seven fields directly in a small static helper keyed by seat index avoids that assumption, and it keeps the existing copy switch untouched. Judging by their `l` and `i` prefixes, the fields are long and int, so assigning 0 compiles for both.

To reach seats past the end of a short array, the loop has to run to at least four. It now runs to the larger of the array length and 4. An index beyond the array reads as a null player, so it goes down the same empty-seat path. Indices of 4 and up still match no case in either switch, so extra players are skipped as before. A null pokerArray still ends handling before the loop, with or without the new extra. This is deliberate: an absent array says nothing about which seats are empty. The comment above the loop needs to mention the new option so it stays accurate. The later comment about passing the record on even when no numbered field changed remains true.

Take pokerArray = [p, null] as an example. Without the extra, set 1 takes p's values and sets 2, 3 and 4 are left as they arrived, which is exactly the current result. With clearEmptySeats set to true, set 1 takes p's values and sets 2, 3 and 4 all become zero. For a full array of four non-null players, the flag makes no difference.

A test should pin down three cases. First, that the default leaves unfilled sets untouched. Second, that with the flag both a null slot and a slot beyond a short array are zeroed. Third, that a fifth array entry still never touches any numbered field.

@@ -21,6 +21,50 @@
 public final class GameReceiver extends BroadcastReceiver {
 
 	private String tag = "GameBroad";
+
+	/**
+	 * 将第 seat+1 组座位字段清零
+	 */
+	private static void clearSeat(RecordPoker recordPoker, int seat) {
+		switch (seat) {
+		case 0:
+			recordPoker.lPlayerCode1 = 0;
+			recordPoker.iCreateTime1 = 0;
+			recordPoker.iUpdateTime1 = 0;
+			recordPoker.iSum1 = 0;
+			recordPoker.iFish1 = 0;
+			recordPoker.iUnion1 = 0;
+			recordPoker.iPoint1 = 0;
+			break;
+		case 1:
+			recordPoker.lPlayerCode2 = 0;
+			recordPoker.iCreateTime2 = 0;
+			recordPoker.iUpdateTime2 = 0;
+			recordPoker.iSum2 = 0;
+			recordPoker.iFish2 = 0;
+			recordPoker.iUnion2 = 0;
+			recordPoker.iPoint2 = 0;
+			break;
+		case 2:
+			recordPoker.lPlayerCode3 = 0;
+			recordPoker.iCreateTime3 = 0;
+			recordPoker.iUpdateTime3 = 0;
+			recordPoker.iSum3 = 0;
+			recordPoker.iFish3 = 0;
+			recordPoker.iUnion3 = 0;
+			recordPoker.iPoint3 = 0;
+			break;
+		case 3:
+			recordPoker.lPlayerCode4 = 0;
+			recordPoker.iCreateTime4 = 0;
+			recordPoker.iUpdateTime4 = 0;
+			recordPoker.iSum4 = 0;
+			recordPoker.iFish4 = 0;
+			recordPoker.iUnion4 = 0;
+			recordPoker.iPoint4 = 0;
+			break;
+		}
+	}
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -59,10 +103,16 @@
 				}
 				// Slot i fills field set i+1, and only slots 0 to 3 have a case. For example, [p,
 				// null, q] fills sets 1 and 3 and leaves set 2 as it arrived. Entries past index 3
-				// are skipped.
-				for (int i = 0; i < recordPoker.pokerArray.length; i++) {
-					PokerPlayer pokerPlayer = recordPoker.pokerArray[i];
+				// are skipped. With the boolean extra "clearEmptySeats" set, sets 1 to 4 whose slot
+				// is null or beyond the end of the array are zeroed instead of left as they arrived.
+				boolean clearEmptySeats = intent.getBooleanExtra("clearEmptySeats", false);
+				int slotCount = Math.max(recordPoker.pokerArray.length, 4);
+				for (int i = 0; i < slotCount; i++) {
+					PokerPlayer pokerPlayer = i < recordPoker.pokerArray.length ? recordPoker.pokerArray[i] : null;
 					if (pokerPlayer == null) {
+						if (clearEmptySeats) {
+							clearSeat(recordPoker, i);
+						}
 						continue;
 					}
 					switch (i) {
